Tapping a comment in the profile comment list, or in the manager comment list, crashes the app whenever the comment's dataInfo is missing or is not a plain integer, for posts, videos, subjects and post photos. Integer.parseInt throws, and nothing on the tap path catches it. Answer replies already tolerate the same data, so one bad record from the server can take the whole screen down. A comment whose target id cannot be read should open nothing. Well-formed comments must keep opening exactly the same screens with the same id and extra argument.

At the moment openCommentTarget switches on dataType and, in the post, video, subject and post-photo branches, hands Integer.parseInt(commentModel.dataInfo) straight to the activity starter. Integer.parseInt throws NumberFormatException when its argument is null, empty, not numeric or outside the int range. onItemClick calls openCommentTarget directly from the adapter's click callback and catches nothing, so the exception propagates into the click dispatch and the process dies. The in-line comment in the vertical-video branch even names the failure without doing anything about it.

The answer-reply branch is the odd one out. It parses dataInfo with ParseUtils.parseInt, which is probably lenient and returns some default instead of throwing. The strictness of the other four branches therefore looks less like a deliberate choice to reject bad ids than like an inconsistency. Today the same malformed value is tolerated in one branch and fatal in four.

What I want is for the four strict branches to treat an unreadable id as "nothing to open". I don't want to guess a fallback id. I considered switching them to ParseUtils.parseInt to match the answer branch, but I don't know what that helper returns on failure. It is probably 0, which would open a detail screen for a nonexistent item and show the user an empty or error page. That is worse than doing nothing, and it would silently change which id is passed for inputs that parse today. Keeping Integer.parseInt as the parser keeps the set of accepted strings identical, signs and all. Only the failure mode changes.

So I'll introduce a small private static helper that takes the dataInfo string and returns an Integer. It returns null for a null argument, catches NumberFormatException and returns null for that too, and otherwise returns the result of Integer.parseInt. dataInfo must already be a String, since the current code passes it to the single-argument Integer.parseInt. openCommentTarget calls the helper once, before the switch. Each of the four strict branches then starts with "if (targetId == null) break;" and passes targetId where it used to pass the inline parse. Unboxing at the call sites is safe because the null case has already left the branch. A single parse also removes four copies of the same expression.

The answer branch stays exactly as it is. It keeps ParseUtils.parseInt on dataInfo and ignores dataInfoParam, so its behaviour doesn't change even though targetId is now computed before the switch for every type. That extra parse has no side effect: it either yields a value or yields null, and the answer branch never reads it. The same goes for a dataType that matches no case. The switch still falls through to nothing, and the comment above the switch has to be rewritten to say that unreadable ids open nothing, rather than describing strict parsing.

In the video branch the null check sits before the vertical test, so a bad id opens neither the vertical player nor the regular details screen. The choice between them is untouched: the vertical player is used only when dataVideo is non-null and isVertical equals 1. The old comment about Integer.parseInt throwing inside that branch becomes false and goes away. dataInfoParam keeps going through ParseUtils.parseInt exactly as before in every branch. The class header also currently says only that dataInfo is used as the target id, so it gains a sentence about unreadable ids opening nothing outside the answer branch.

Two examples make the difference concrete. First, a post comment with dataInfo "123" and dataInfoParam "4". Today it calls PostDetailsActivity.start(context, 123, ParseUtils.parseInt("4")), and after the change it makes the very same call, because the helper returns 123. Second, a subject comment with dataInfo "abc". Today Integer.parseInt("abc") throws NumberFormatException out of onItemClick. Afterwards the helper returns null, the subject branch breaks, and no activity starts. A video comment with dataInfo null currently throws from whichever player branch is chosen and will now open nothing. A value like " 12" with surrounding whitespace was rejected before and is still rejected, because I'm deliberately not trimming. Widening what counts as a valid id isn't part of this.

Callers are unaffected. ProfileCommentActivity and ManagerCommentFragment both construct the listener with their adapter and register it through setOnItemClickListener. The constructor, the interface methods and the adapter field stay the same, and the helper is private. No stored format or server contract is involved, since the model's fields are only read.

A unit test should pin down the helper's contract: null, "", "abc" and a value beyond Integer.MAX_VALUE all give null, while "123", "-5" and "0" give the same numbers as Integer.parseInt. Each of the four strict types with a malformed dataInfo should start no activity and throw nothing. A well-formed post, a vertical video, a non-vertical video, a subject and a post photo should each start the same activity with the same id and extra argument as before. An answer reply with a malformed dataInfo should still reach AnswerDetailActivity.showAnswerDetails with whatever ParseUtils.parseInt returns, which shows that branch was left alone.

Whether a malformed id should also give the user feedback is a separate question. Doing nothing matches what an unknown dataType already does, so this stays consistent with the listener's current behaviour.

@@ -3,6 +3,8 @@
  * reads the model at that position from the adapter and passes it, with the tapped view's context,
  * to openCommentTarget. openCommentTarget switches on dataType and starts the matching activity,
  * using dataInfo as the target id and dataInfoParam as the extra argument. Long clicks do nothing.
+ * For every type except answer reply, a dataInfo that is missing or not a valid integer opens
+ * nothing instead of crashing the tap.
  */
 package com.garrofen.mocha.module.profile;
 
@@ -46,36 +48,39 @@
     private void openCommentTarget(Context context,ProfileCommentModel commentModel) {
         // A null model opens nothing.
         if(commentModel == null) return;
-        // Every branch except answer reply parses dataInfo strictly with Integer.parseInt. The
-        // answer branch uses ParseUtils.parseInt instead, and a dataType matching no case does
-        // nothing.
+        // Every branch except answer reply needs dataInfo to be a valid integer id. When it is
+        // missing or malformed, parseTargetId returns null and that branch opens nothing. The
+        // answer branch keeps ParseUtils.parseInt, and a dataType matching no case does nothing.
+        Integer targetId = parseTargetId(commentModel.dataInfo);
         switch (commentModel.dataType) {
             case ProfileCommentModel.DATA_TYPE_POST:
                 //帖子
-                PostDetailsActivity.start(context, Integer.parseInt(commentModel.dataInfo),
+                if (targetId == null) break;
+                PostDetailsActivity.start(context, targetId,
                         ParseUtils.parseInt(commentModel.dataInfoParam));
                 break;
             case ProfileCommentModel.DATA_TYPE_VIDEO:
+                if (targetId == null) break;
                 // The vertical player is used only when dataVideo is present and isVertical is
                 // exactly 1. A missing dataVideo or any other value falls back to the regular
                 // video details screen.
                 if (commentModel.dataVideo != null && commentModel.dataVideo.isVertical == 1) {
-                    // Integer.parseInt throws NumberFormatException if dataInfo
-                    // is null or not numeric.
                     VerticalVideoActivity.openVerticalVideos(context,
-                            Integer.parseInt(commentModel.dataInfo), ParseUtils.parseInt(commentModel.dataInfoParam));
+                            targetId, ParseUtils.parseInt(commentModel.dataInfoParam));
                 } else {
                     VideoDetailsActivity.openVideoDetails(context
-                            , Integer.parseInt(commentModel.dataInfo), ParseUtils.parseInt(commentModel.dataInfoParam));
+                            , targetId, ParseUtils.parseInt(commentModel.dataInfoParam));
                 }
                 break;
             case ProfileCommentModel.DATA_TYPE_SUBJECT:
                 //专题
-                SubjectDetailsActivity.showSubjectDetailsActivity(context, Integer.parseInt(commentModel.dataInfo), ParseUtils.parseInt(commentModel.dataInfoParam));
+                if (targetId == null) break;
+                SubjectDetailsActivity.showSubjectDetailsActivity(context, targetId, ParseUtils.parseInt(commentModel.dataInfoParam));
                 break;
             case ProfileCommentModel.DATA_TYPE_POST_PHOTO:
+                if (targetId == null) break;
                 PostPhotoDetailActivity.showPostPhotoDetails(context
-                        , Integer.parseInt(commentModel.dataInfo), ParseUtils.parseInt(commentModel.dataInfoParam));
+                        , targetId, ParseUtils.parseInt(commentModel.dataInfoParam));
                 break;
 
             // Only the parsed id is passed here; dataInfoParam is not used for answers.
@@ -86,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Parses dataInfo exactly as Integer.parseInt does, but returns null instead of throwing when
+     * the value is null or not a valid int, so a malformed comment cannot crash the tap.
+     */
+    private static Integer parseTargetId(String dataInfo) {
+        if (dataInfo == null) return null;
+        try {
+            return Integer.parseInt(dataInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
